A merged request should end in exactly one callback, and today it can end in none or in several. If two member calls answer at the same moment on different threads, both can be taken for the last one and the caller hears twice. A member that answers again after the group has reported triggers another report. A group with no calls never reports.

Make every request report exactly once: drop answers that arrive after the report, and report an empty group as a success with an empty map. Strict and non-strict outcomes stay as they are.

The group's whole job is to turn several answers into one, so I start from how it decides that it is done. Each member's callback puts its answer into mResults and then calls onCallback, which compares mResults.size() with mXLCalls.size() and reports when they match. Nothing ties the put to the comparison, and nothing records that a report has already been decided. mIsFinished is set just before the report, but onCallback never reads it.

The first consequence is a race. Take a group of two calls, A and B, whose answers arrive on two threads. A puts its result, B puts its result, and only then does each run the size check. Both see 2 against 2, both set mIsFinished, and both invoke the caller's callback. If that callback opens a screen or merges the data into a list, it happens twice.

The second consequence needs no threads at all. Suppose A and B have both answered and the group has reported success. If A then answers again, the put replaces A's entry, the size is still 2, and the whole report runs again. The map the caller received earlier is the same mResults object, so it also changes under the caller's hands.

The third is the opposite failure. With no members, the loop in requestV2 has nothing to start, so no member callback runs and onCallback is never reached. Zero against zero would satisfy the comparison, but nobody makes it. The caller waits forever, typically behind a loading state. One caller builds the merger with the no-argument constructor and adds calls afterwards, which makes a group that stays empty easy to arrive at if the adds ever become conditional.

There is a quieter problem underneath. mResults is a plain HashMap, and concurrent puts into one are not safe: an entry can be lost or the size can be miscounted, and then the comparison never matches and the group hangs. Whether the members deliver on one thread is decided in the underlying call implementation, which I still have to check. The volatile flags and the lock mentioned in cancel show that this class already expects to be touched from more than one thread, so I don't want its completion to depend on that answer.

An AtomicBoolean around the report would stop the duplicate, but it leaves the map unprotected. A ConcurrentHashMap protects the map, but not the step from storing to deciding, and it rejects null values where the present map accepts them. An atomic countdown of pending members goes wrong when one member answers twice before the others, because it counts answers instead of members. Comparing sizes is right; it just has to happen under a lock together with the finished flag. The object's own monitor is the natural choice, since cancel uses a lock for its second check already.

So I move the store into a small onAnswer method that takes the lock, returns if mIsFinished is set, and otherwise puts the result. Then onCallback takes the lock, returns if the group is finished or incomplete, sets mIsFinished, and works out the outcome. In the race above, A and B may still both store before either checks, but the first to enter sets the flag and the second returns. An answer after the report never reaches the map, so what the caller holds is no longer altered by this class.

A repeated answer before the group is complete keeps its present effect: the newer result replaces the older one for that member. I see no reason to alter that. It does mean that if some member deliberately answers twice, say from a cache and then from the network, only what has arrived by the time of completion counts. That is a visible difference from today's repeated report, and it is exactly what a single report requires.

The caller's callback must not run while the lock is held. It is foreign code that may wait on another thread, and that thread could call isAllFailed or isAllSuccess and block. So the locked part only selects a failedResult, and the report follows after release. A null failedResult means success; anything else supplies the message and error code for onReqFailed.

The outcome rules have to come out the same. Today all succeeded gives success, all failed gives failure, and a mixture gives failure in strict mode and success otherwise. I still ask isAllSuccess first, then combine isAllFailed with mIsStrictMode, since those two branches do the same thing. Say A succeeds and B fails with message "timeout" and code "E1". Strict mode calls onReqFailed("timeout", "E1") both before and after; non-strict mode calls onReqSuccess with both entries, B's carrying state "0".

For the empty group, requestV2 calls onCallback directly and returns. The sizes are 0 and 0, and isAllSuccess is true on an empty map and is asked first, so the caller gets onReqSuccess with an empty map in either mode. Success is the sensible reading: nothing was asked for and nothing failed. This callback does run before requestV2 returns, which a caller could notice, but posting it elsewhere would bring in a threading choice this class does not otherwise make.

The one-shot check has the same gap on the way in: two threads could both find mExecuted false and start every member twice. Testing and setting it, along with clearing the map, goes under the lock too. The exception and its text do not change. The members are started outside the lock, so one that answers immediately simply takes the lock for its own answer.

The remaining readers have to follow. isAllSuccess and isAllFailed are public and iterate the map, so a call during a concurrent put could throw ConcurrentModificationException; both become synchronized, and the monitor is reentrant, so calling them from onCallback is fine. setStrictMode becomes synchronized as well, because its comment promises that a change made before the last result applies, and without that a write from another thread might not be seen. In cancel only the comment grows: with mIsFinished set under the same lock, a cancel lands wholly before or after completion. Cancelling still does not silence a group whose members go on to answer.

Tests can use fake calls that hold on to their callbacks. One should release two answers together from two threads, many times over, and count exactly one report each time. Another should answer A, B and then A again, expecting one report and A's first result still in the map. An empty group should give one success with an empty map in both modes, and a second requestV2 should still throw. The mixed case above in both modes, plus an all-failed group in non-strict mode, pins the outcome rules.

@@ -33,6 +33,10 @@
      * completion compares its size with the result map.
      */
     private final Set<XLCall> mXLCalls = new HashSet<>();
+    /**
+     * Guarded by this, since members may answer on different threads. Nothing is stored once
+     * mIsFinished is set, so this class no longer changes the map after handing it to the callback.
+     */
     private final Map<XLCall, RE_Result> mResults = new HashMap<>();
 
     /**
@@ -73,7 +77,7 @@
     /**
      * Read only when the last result arrives, so a change made before then still applies.
      */
-    public void setStrictMode(boolean strictMode) {
+    public synchronized void setStrictMode(boolean strictMode) {
         mIsStrictMode = strictMode;
     }
 
@@ -117,57 +121,78 @@
     @Override
     public XLCall<Map<XLCall, RE_Result>> requestV2(LifecycleOwner lifecycleOwner, final ReqCallBackV2<Map<XLCall, RE_Result>> callback) {
         // One-shot: a second request throws, even after completion or cancel.
-        if (mExecuted) {
-            throw new RuntimeException("Already executed, Please create a new XLCallMergerV2.");
-        }
-        mExecuted = true;
-
-        mResults.clear();
+        synchronized (this) {
+            if (mExecuted) {
+                throw new RuntimeException("Already executed, Please create a new XLCallMergerV2.");
+            }
+            mExecuted = true;
+            mResults.clear();
+        }
+
+        if (mXLCalls.isEmpty()) {
+            // No member will ever answer, so an empty group completes right here.
+            onCallback(callback);
+            return this;
+        }
 
         for (final XLCall xlCall : mXLCalls) {
             xlCall.requestV2(lifecycleOwner, new ReqCallBackV2<RE_Result>() {
                 @Override
                 public void onReqSuccess(RE_Result result) {
-                    mResults.put(xlCall, result);
-                    onCallback(callback);
+                    onAnswer(xlCall, result, callback);
                 }
 
                 @Override
                 public void onReqFailed(String errMsg, String errorCode) {
-                    RE_Result result = new RE_Result("0", errMsg, errorCode);
-                    mResults.put(xlCall, result);
-                    onCallback(callback);
+                    onAnswer(xlCall, new RE_Result("0", errMsg, errorCode), callback);
                 }
             });
         }
         return this;
+    }
+
+    /**
+     * Stores one member's answer. An answer that comes after the group has completed is dropped;
+     * a repeated answer before that replaces the member's earlier one.
+     */
+    private void onAnswer(XLCall xlCall, RE_Result result, ReqCallBackV2<Map<XLCall, RE_Result>> callback) {
+        synchronized (this) {
+            if (mIsFinished) {
+                return;
+            }
+            mResults.put(xlCall, result);
+        }
+        onCallback(callback);
     }
 
     private void onCallback(@NonNull ReqCallBackV2<Map<XLCall, RE_Result>> callback) {
         // Example: with three calls of which one failed, strict mode reports that failure's
         // message and code, and non-strict mode reports success with all three entries, the failed
         // one carrying state "0".
-        if (mResults.size() != mXLCalls.size()) {
-            return;
-        }
-        // Set before the callback runs, so a cancel from inside the callback returns early and
-        // leaves the member calls alone.
-        mIsFinished = true;
-        if (isAllSuccess()) {
-            callback.onReqSuccess(mResults);
-        } else if (isAllFailed()) {
-            // 当全部错误后，对外默认返回第一个错误
-            RE_Result failedResult = getFailedResult();
-            callback.onReqFailed(failedResult.getMessage(), failedResult.getErrorCode());
-        } else {
-            if (mIsStrictMode) {
-                RE_Result failedResult = getFailedResult();
-                // 任意接口失败，直接返回
-                callback.onReqFailed(failedResult.getMessage(), failedResult.getErrorCode());
+        final RE_Result failedResult;
+        synchronized (this) {
+            // Checked and set under one lock, so only one thread gets to report.
+            if (mIsFinished || mResults.size() != mXLCalls.size()) {
+                return;
+            }
+            // Set before the callback runs, so a cancel from inside the callback returns early and
+            // leaves the member calls alone.
+            mIsFinished = true;
+            if (isAllSuccess()) {
+                failedResult = null;
+            } else if (isAllFailed() || mIsStrictMode) {
+                // 全部失败，或严格模式下任意接口失败，对外返回其中一个错误
+                failedResult = getFailedResult();
             } else {
                 // 任意接口失败，也返回成功
-                callback.onReqSuccess(mResults);
-            }
+                failedResult = null;
+            }
+        }
+        // Reported outside the lock, because the callback is foreign code and may block.
+        if (failedResult == null) {
+            callback.onReqSuccess(mResults);
+        } else {
+            callback.onReqFailed(failedResult.getMessage(), failedResult.getErrorCode());
         }
     }
 
@@ -191,7 +216,8 @@
     @Override
     public void cancel() {
         // Unlocked check as a fast path, repeated under the lock so that only one caller sets the
-        // flag and cancels the members.
+        // flag and cancels the members. onCallback sets mIsFinished under the same lock, so a
+        // cancel falls either wholly before completion or wholly after it.
         if (mIsCanceled || mIsFinished) {
             return;
         }
@@ -223,10 +249,10 @@
     }
 
     /**
-     * On an empty map both this and isAllFailed return true; onCallback reaches them only once
-     * every call has answered.
-     */
-    public boolean isAllSuccess() {
+     * On an empty map both this and isAllFailed return true; onCallback asks this one first, so
+     * a group without calls is reported as a success.
+     */
+    public synchronized boolean isAllSuccess() {
         for (RE_Result reResult : mResults.values()) {
             if (!reResult.isSuccess()) {
                 return false;
@@ -235,7 +261,7 @@
         return true;
     }
 
-    public boolean isAllFailed() {
+    public synchronized boolean isAllFailed() {
         for (RE_Result reResult : mResults.values()) {
             if (reResult.isSuccess()) {
                 return false;
